A screen that has no status bar placeholder view cannot use this class for its window insets, because the inset handling always expects such a view. Such screens should be supported, with the top inset kept clear of their content. Screens with a placeholder must behave as they do now.

onApplyWindowInsets casts extra to View unconditionally and writes the top inset into the height of that view. The padded view v receives only padding.top, because the placeholder is expected to take up the inset. A layout without a placeholder therefore has nothing valid to pass: any other object fails the cast with ClassCastException, and a throwaway View that was never laid out has null layoutParams, so setting lp.height fails as well.

I want a constructor that takes only the InsetsValues and the BaseThemeActivity, next to the two existing constructors that fill the slots for the surface processors. It stores Unit in extra, and onApplyWindowInsets treats exactly that value as "no placeholder". A safe cast, extra as? View, would be shorter, but it would also accept a wrongly filled slot and silently change the layout. With the explicit check, any other non-View object still throws as it does today. The new constructor passes 0 as kind, which has no effect here because the inset handling does not read it.

Take a stored padding.top of 10, a system top of 24 and a cutout top of 32. With a placeholder, its height becomes 32 and v gets a top padding of 10, both now and afterwards. Without one, the present code throws at the cast, while the new code gives v a top padding of 42. In full screen realTop is 0, so v keeps 10. The sum always starts from the stored padding.top and not from the current padding of v, so repeated inset passes do not accumulate.

The comment above setPadding says that the top padding stays at its stored value, which will hold only when a placeholder exists, so it has to change too. The four-argument constructor stays as it is, so ConnectTask, which passes kind 5 and its own objects, is unaffected. A test should pin down both top paddings without a placeholder, 42 and 10, the unchanged result with one, and the exception for an extra that is neither Unit nor a View.

@@ -55,6 +55,9 @@
     // renderer setup for a DualSurfaceProcessor
     constructor(t: DualSurfaceProcessor, dr: DynamicRange) : this(t, 1, dr, emptyMap<Any, Any>())
 
+    // window insets for a screen without a status bar placeholder; Unit marks the missing view
+    constructor(padding: InsetsValues, activity: BaseThemeActivity) : this(padding, 0, activity, Unit)
+
     /**
      * Runs as a synchronization critical section with target as the scheduler, arg as the
      * transport context and extra as the event; the event is persisted before the work is
@@ -159,6 +162,7 @@
      * Each side takes the larger of the system inset and the cutout inset, the bottom also counts
      * the keyboard, and the top goes into the placeholder's height instead of padding. Example:
      * with system top 24 and cutout top 32, the placeholder gets height 32, or 0 in full screen.
+     * If extra is Unit there is no placeholder, and the top is added to the view's padding.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -166,7 +170,7 @@
     ): WindowInsetsCompat {
         val padding = target as InsetsValues
         val activity = arg as BaseThemeActivity
-        val statusBarPlace = extra as View
+        val statusBarPlace = if (extra === Unit) null else extra as View
 
         // 519: system bars together with system overlays
         val systemInsets = insets.getInsets(519)
@@ -187,12 +191,16 @@
         val bottom = Math.max(systemInsets.bottom, max)
         val realTop = if (activity.isFullScreen) 0 else top
         val realBottom = bottom + paddingBottom
-        val lp = statusBarPlace.layoutParams
-        lp.height = realTop
-        statusBarPlace.layoutParams = lp
-        // The top padding stays at its stored value because the top inset is already taken up by
-        // the placeholder; the insets are returned unchanged, so they keep being dispatched.
-        v.setPadding(paddingStart + start, padding.top, paddingEnd + end, realBottom)
+        // With a placeholder the top padding stays at its stored value, because the placeholder
+        // already takes up the top inset; without one the view has to make room for it.
+        val paddingTop = if (statusBarPlace == null) padding.top + realTop else padding.top
+        if (statusBarPlace != null) {
+            val lp = statusBarPlace.layoutParams
+            lp.height = realTop
+            statusBarPlace.layoutParams = lp
+        }
+        // The insets are returned unchanged, so they keep being dispatched.
+        v.setPadding(paddingStart + start, paddingTop, paddingEnd + end, realBottom)
         return insets
     }
 }
